The bottom progress bar spells out the same check for a repeatable source twice, and decides its visibility through a chain of negated conditions that must be read backwards. State the check once and make the visibility rule read directly, so later changes stay consistent. Behaviour must not change.

setFullscreenState picks GONE when any of four things holds: not fullscreen, not enabled, a repeatable source, or landscape without showInLandscape. Three of those terms are negations, and VISIBLE only appears as the fallback of a ternary wrapped inside the setVisibility call. To learn when the bar shows, the reader has to invert the whole expression. The repeatable-source lookup, which goes through the controller, its state and its source, also appears in full both here and as the first guard of updateProgress.

I want the condition to say when the bar is visible, so I turn the chain of ORs into a chain of ANDs held in a local, and then map that local to VISIBLE or GONE. The lookup moves into a small private method used by both places. I could hand the answer from setFullscreenState to updateProgress, but updateProgress takes no arguments and needs its own guard, so a shared question is simpler than a shared value. Storing the answer in a field would be worse, since the source can probably change during the life of the view.

The order of the terms matters and I keep it. With fullscreen false, the present chain stops at its first term and never touches the controller for the visibility decision; the new chain stops at the same point. The orientation is still only queried when showInLandscape is false. updateProgress still runs after every visibility decision, whatever the outcome.

Take an enabled bar with a source that is not repeatable. For (true, false) in landscape, the present last term is true and gives GONE; in the new form the last term is false, so visible is false and the result is again GONE. For (true, true) in landscape both forms give VISIBLE. A test should pin those two, plus one GONE case each for fullscreen false, a disabled bar and a repeatable source.

@@ -60,7 +60,7 @@
      * the last progress shown.
      */
     private void updateProgress() {
-        if (VideoSourceHelper.isRepeatable(playerController.getState().getSource())) {
+        if (isSourceRepeatable()) {
             return;
         }
         if (playerController.getPlayerOf(PatchAdComponent.class).isPlaying()) {
@@ -105,12 +105,19 @@
      */
     @Override
     public void setFullscreenState(boolean fullscreen, boolean showInLandscape) {
-        setVisibility(!fullscreen
-                || !enabled
-                || VideoSourceHelper.isRepeatable(playerController.getState().getSource())
-                || (!showInLandscape && WindowUtils.isLandscape(getContext()))
-                ? GONE : VISIBLE);
+        boolean visible = fullscreen
+                && enabled
+                && !isSourceRepeatable()
+                && (showInLandscape || !WindowUtils.isLandscape(getContext()));
+        setVisibility(visible ? VISIBLE : GONE);
         updateProgress();
+    }
+
+    /**
+     * A repeatable source neither shows the bar nor moves it.
+     */
+    private boolean isSourceRepeatable() {
+        return VideoSourceHelper.isRepeatable(playerController.getState().getSource());
     }
 
     public void setProgressBarDrawable(Drawable drawable) {
